The max-score save does not always bring the player back to the main screen. If creating or running the save throws in the background, the result is still read from the save object, which may never have been created. That crashes, or it trusts a code from a save that never finished. The failure dialog also navigates only from its confirm button. The back key or a touch outside it closes the dialog and leaves the player on the game screen. Every way the save can end should show the failure dialog when needed and then go to the main screen.

The task does the network save in doInBackground and decides what happens next in onPostExecute. The background part builds a SaveMaxScore and calls execute() on it inside a try block. Any exception is printed and swallowed, and the method returns null either way. So onPostExecute cannot tell a save that ran to completion from one that blew up halfway, and it goes straight to mSaveMaxScore.onPostExecute() to read the code.

That leads to two bad outcomes. If the SaveMaxScore constructor itself throws, the field is never assigned and stays null. The first line of onPostExecute then throws a NullPointerException on the UI thread, and the app crashes right after the game ends. If the constructor succeeds but execute() throws partway through, the object exists and its onPostExecute() still returns some code. The save never finished, so that code probably reflects only a default or partial state, not a server answer. If it happens to be 0, the local ranking table is updated as though the server had accepted the score, and the player is never told the save failed.

Take the first case as an example. Today, a constructor that throws gives mSaveMaxScore equal to null, and then the NPE ends the process. After the change, the catch records that the save failed, the condition short-circuits before touching the object, and the dialog branch runs. The player sees the title_save_fail and msg_save_fail dialog and can go on to MainActivity.

The second weakness is in the dialog itself. It is built with the default AlertDialog.Builder settings, so it can be cancelled. Only the positive button's listener starts MainActivity and finishes the activity. Pressing back or touching outside the dialog closes it without running that listener, and bSaveSuccess has already been set to false, so the direct navigation below is skipped as well. The player is left on a finished game screen with no way forward, since GameActivity simply starts the task and relies on it to move on.

For the background failure, I want the knowledge of the failure to come from the place where it happens. I am adding a private mSaveError flag that the catch in doInBackground sets. The condition in onPostExecute becomes !mSaveError && mSaveMaxScore != null && mSaveMaxScore.onPostExecute() == 0, so a save that threw, or an object that was never built, takes the dialog branch. I keep the null check next to the flag even though the flag already covers the constructor case. It costs nothing and ties the read directly to the object existing. AsyncTask's documented memory guarantees make the field written in doInBackground visible in onPostExecute, so a plain boolean is enough.

I considered carrying the outcome as the return value of doInBackground instead, for example a Boolean passed into onPostExecute. The class is typed AsyncTask<Object, Object, Object>, and GameActivity calls execute() with no arguments. Changing the generic types is legal, but it would widen the change for no benefit. I also considered moving the onPostExecute() call of SaveMaxScore into the background thread. I do not know what that method does, and it may well expect to run on the UI thread, so I leave the call where it is and only stop it from being reached after a failure.

For the dialog, the fix is an OnCancelListener on the builder that performs the same navigation as the confirm button. I do not use setCancelable(false). That would trap the back key entirely, and a player who presses back after a failed save reasonably expects to leave, which is what the confirm button does anyway. Builder.setOnCancelListener exists on every API level, unlike the builder's dismiss listener, which needs a newer one. Clicking the positive button dismisses rather than cancels, so the two listeners never both fire.

The navigation code, which builds an Intent for MainActivity, puts the "profileBundle" extra from GvProfileData.getProfileBundle(), starts it and finishes the activity, now appears in the success path, in the confirm handler and in the new cancel handler. I am pulling it into one private moveToMain() method so the three paths cannot drift apart. The extra key and the order of startActivity before finish stay exactly as today. The confirm handler calls moveToMain() and then dialog.dismiss(), which keeps its old sequence.

A few comments have to follow. The header says that any other result shows a dialog "whose confirm button does the same navigation". That is no longer the whole story, so it now mentions the save that threw and the cancel path. The comment above the condition gains the thrown-save case. The comment explaining why bSaveSuccess is cleared now says navigation waits for the dialog to be confirmed or cancelled, not only for its button.

Some things stay as they are. onCancelled is untouched. Whether a cancelled task should move to the main screen depends on who cancels it. If that were ever done from the activity's own teardown, navigating would be wrong, and nothing in this task calls cancel today. The RankingSQL update, its where clause built from UserData.lFbID and its close in finally do not change. The success path still navigates immediately and without a dialog.

A test should pin down three cases. First, a SaveMaxScore whose construction throws must produce the failure dialog and no crash. Second, a save whose execute() throws must take the dialog branch and must not call updateMaxScore, even if the object's result code would have been 0. Third, with the dialog showing, cancelling it through the back key must start MainActivity with the profile bundle and finish the activity, just as the confirm button does. A plain successful save returning 0 should still update the score for "fbID = " plus the id and navigate once, as before.

@@ -3,7 +3,8 @@
  * doInBackground creates a SaveMaxScore and executes it; onPostExecute, on the UI thread, reads
  * its result code. A result of 0 writes the score held in UserData into the local ranking table
  * for the current user, then starts MainActivity with the profile bundle and finishes the current
- * activity. Any other result shows a failure dialog whose confirm button does the same navigation.
+ * activity. Any other result, or a save that threw before it could report one, shows a failure
+ * dialog; confirming it or cancelling it with the back key does the same navigation.
  * The context must be an Activity.
  */
 package com.draroren.fruits.task;
@@ -26,6 +27,8 @@
 
 	private Context mCtx = null;
 	private SaveMaxScore mSaveMaxScore;
+	// Set when creating or running the save threw, so its result code is never trusted.
+	private boolean mSaveError = false;
 	
 	public AsyncTaskSavePoint (Context context) {
 		mCtx = context;
@@ -43,6 +46,8 @@
 			mSaveMaxScore = new SaveMaxScore ();
 			mSaveMaxScore.execute();
 		}catch( Exception e ){
+			// The save did not complete, so whatever code it holds is not a real result.
+			mSaveError = true;
 			e.printStackTrace();
 		}
 		
@@ -60,8 +65,9 @@
 				
 		boolean bSaveSuccess = true;
 		
-		// Only a result of 0 leads to the local update; any other value takes the dialog branch.
-		if( mSaveMaxScore.onPostExecute() == 0 ) {
+		// Only a result of 0 leads to the local update; any other value, or a save that threw
+		// before producing a result, takes the dialog branch.
+		if( !mSaveError && mSaveMaxScore != null && mSaveMaxScore.onPostExecute() == 0 ) {
 			RankingSQL sql = null;
 			try {
 				sql = new RankingSQL(mCtx, null);
@@ -83,31 +89,40 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					//메인으로 이동
-					Intent intent = new Intent(mCtx, MainActivity.class);
-					intent.putExtra("profileBundle", GvProfileData.getProfileBundle());
-					mCtx.startActivity(intent);
-					
-					((Activity) mCtx).finish ();
-					dialog.dismiss ();					
+					moveToMain();
+					dialog.dismiss ();
+				}
+			});
+			// The back key or a touch outside closes the dialog without its button; the player
+			// must still be returned to the main screen.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					moveToMain();
 				}
 			});
 			
 			dlg.show();
 			
-			// Cleared so that navigation waits for the dialog's button instead of happening at
-			// once.
+			// Cleared so that navigation waits for the dialog to be confirmed or cancelled
+			// instead of happening at once.
 			bSaveSuccess = false;
 		}
 		
 		if (bSaveSuccess) {
-			Intent intent = new Intent(mCtx, MainActivity.class);
-			intent.putExtra("profileBundle", GvProfileData.getProfileBundle());
-			mCtx.startActivity(intent);
-			((Activity) mCtx).finish ();				
+			moveToMain();
 		}
 		
 		mSaveMaxScore = null;
 		super.onPostExecute(pResult);
+	}
+	
+	// Starts MainActivity with the profile bundle and finishes the current activity.
+	private void moveToMain() {
+		Intent intent = new Intent(mCtx, MainActivity.class);
+		intent.putExtra("profileBundle", GvProfileData.getProfileBundle());
+		mCtx.startActivity(intent);
+		((Activity) mCtx).finish ();
 	}
 	
 	@Override
